The launcher ad manager repeats the same two pieces of wiring in several places. The two event names it listens to are written out as string literals three times: once to register, once to dispatch and once to unregister. The "only when the motion type is selected and its controller still exists" check is also copied into every bring-in and lifecycle method. A typo in one copy, or a new forwarding method that gets the check slightly wrong, would silently break ad routing. I want each of these stated once, with exactly the same runtime behaviour for every caller.

The manager listens to two events, "launcheradcomplete" and "launchscreendestory". Each name appears three times as a bare literal: in the constructor's addEventListener calls, in the case labels of onEventListener, and in the removeEventListener calls in destoryInstant. The class comment says the registrations pair with the removals, but nothing in the code makes them pair. Someone could rename or add an event in the constructor and forget destoryInstant. A dropped manager would then stay registered with EventManager. The case label could also drift from the registered name, so the event arrives but is ignored. These strings are quite easy to misspell as well, so keeping them in one place matters.

The second duplication is the motion guard. bringInMainFragmentOfCreate, setPosition, bringInFragmentOfCreate, onResume and onPause each test mType against TYPE_MOTION_VIDEO. Inside that, each tests controllerMotionVideo for null before forwarding. That two-level if appears five times. It expresses one idea: there is a motion controller to talk to only while the motion type is selected. The order of the two checks matters in bringInFragmentOfCreate, which calls fragment.createVideoView() whenever the type is motion and tears the manager down when the controller is missing. A sixth forwarding method copied from the wrong example could easily lose that distinction.

For the event names, I will add private compile-time String constants holding exactly the current values, plus a private array listing the events the manager listens to. The constructor and destoryInstant loop over that array. onEventListener switches on the constants, which Java allows because they are compile-time constants. The array keeps its order, completion first and screen-destroy second, so registration and removal happen in the same order as today. The values themselves do not change, because other parts of the program probably post these events by the same literal strings. That is the protocol, and it stays untouched.

I considered a helper that takes a boolean and either adds or removes the listeners. It would hide an add/remove asymmetry behind a flag, and the call sites would read worse than a plain loop. A shared list of events, walked by two loops that call different EventManager methods, keeps each call site obvious.

For the motion guard, I will add a private method that returns controllerMotionVideo when mType equals TYPE_MOTION_VIDEO and null otherwise. Each forwarding method then asks for it once and forwards when the result is non-null. The method is private on purpose. getMotionVideoAdController stays public and unchanged, because MainHomeTopFragment calls it after checking getType() itself, and its contract is to return the field regardless of type.

The one method that needs care is bringInFragmentOfCreate. Today, with mType motion, it calls createVideoView first, whether or not a controller exists. If the controller is present, it calls bringInFragmentOfCreateView and falls through to the keep-video bring-in. If the controller is null, it calls destory() and returns before the keep-video line. I keep the outer mType check in that method so createVideoView still runs only for the motion type, and still runs before the controller lookup. I also restate the branch with an early return: missing controller leads to destory and return, otherwise forward and fall through. For a non-motion type, the method still skips straight to controllerKeepVideo.bringInFragment.

In bringInMainFragmentOfCreate, the motion branch is an else-if after the none/fade branch. I turn it into a plain else that uses the helper. This is equivalent for every value mType can hold. setType stores values other than 0, 1, 2 and -1 unchanged, for example 5. For such a value, the old else-if matched nothing. The new else asks the helper, which returns null because mType is not motion, so nothing is forwarded. The keep-video call after the if runs in every case, as before.

Here are two examples. Suppose setData produced mType 1 with a motion controller, and MainActivity calls onResume. The old code checks mType, then the field, then calls start(). The new code gets the controller from the helper and calls start(). Both call start() once. Now suppose destory has already run and a caller still holds the old reference. mType is still 1 there, since destoryInstant leaves it alone, but controllerMotionVideo is null. A call to bringInFragmentOfCreate with index 0 then calls createVideoView, finds no controller, calls destory() again and returns without the keep-video bring-in. That is the same under both versions. A repeated destory skips every release because each instance field is already null, but destoryInstant still sets the static instant to null, even if getIns has built a newer manager since. The removeEventListener loop just repeats the removals it performed the first time.

With mType -1, as the unit test gets from setData("4711") when no cached campaign exists, setPosition(3), onResume and onPause do nothing before and after. The helper returns null because the type is not motion. isTypeNone stays true, and showKeepVideo still answers from the keep-video controller as before.

Nothing else in the file has to change. setData and setType do not touch the event names or the motion guard. destory still releases the fade, motion, keep-video and layout parts in the same order before calling destoryInstant. The comments stay accurate: the constructor's note about pairing with destoryInstant now describes something the shared array enforces. The isActivie field comment names "launcheradcomplete" by its value, which the constant still holds. I give the new helper a short comment saying when it returns null, so nobody mistakes it for the public getter.

A test should pin down that the events are still delivered by their literal names. After setData leaves the manager active, posting "launcheradcomplete" through EventManager should make isActive() false. Posting "launchscreendestory" should make isTypeNone() true. After destory, posting either event to the old reference should change nothing, which shows the removals still match the registrations. It would also be worth checking that setPosition, onResume and onPause are no-ops when the type is none. This probably needs the existing cache setup the test already uses, so that a motion campaign can be exercised and the forwarding confirmed.

This is a pure restructuring. Every public method keeps its signature, result and side effects. Event order and values are preserved, and no caller can tell the difference, apart from the duplicated literals and guards now living in one place each.

@@ -38,6 +38,12 @@
 public class ADManager implements EventManager.IEventListener{
 	private static final String TAG = "##LauncherAD## Manager";
 	/**
+	 * Events this manager listens to; registered in the constructor and removed in destoryInstant.
+	 */
+	private static final String EVENT_LAUNCHER_AD_COMPLETE = "launcheradcomplete";
+	private static final String EVENT_LAUNCH_SCREEN_DESTORY = "launchscreendestory";
+	private static final String[] LISTENED_EVENTS = {EVENT_LAUNCHER_AD_COMPLETE, EVENT_LAUNCH_SCREEN_DESTORY};
+	/**
 	 * Cleared by destoryInstant, so a getIns after destory builds a new manager that registers its
 	 * listeners again and creates a new keep-video controller.
 	 */
@@ -74,8 +80,9 @@
 	 * These registrations pair with the removals in destoryInstant.
 	 */
 	private ADManager(){
-		EventManager.instance.addEventListener("launcheradcomplete", this);
-		EventManager.instance.addEventListener("launchscreendestory", this);
+		for(String event : LISTENED_EVENTS){
+			EventManager.instance.addEventListener(event, this);
+		}
 		controllerKeepVideo = new KeepVideoAdController();
 	}
 
@@ -188,10 +195,10 @@
 	@Override
 	public void onEventListener(String eventType, Object data) {
 		switch(eventType){
-			case "launcheradcomplete" :
+			case EVENT_LAUNCHER_AD_COMPLETE :
 				isActivie = false;
 				break;
-			case "launchscreendestory" :
+			case EVENT_LAUNCH_SCREEN_DESTORY :
 				setType(TYPE_NONE);
 				break;
 		}
@@ -228,18 +235,18 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}else if(mType == TYPE_MOTION_VIDEO){
-			if(controllerMotionVideo != null)
-				controllerMotionVideo.bringInMainFragmentOfCreateView(tabs, viewPager);
+		}else{
+			MotionVideoAdController motion = activeMotionController();
+			if(motion != null)
+				motion.bringInMainFragmentOfCreateView(tabs, viewPager);
 		}
 		controllerKeepVideo.bringInMainFragmentOfCreateView(tabs, viewPager);
 	}
 
 	public void setPosition(int p){
-		if(mType == TYPE_MOTION_VIDEO){
-			if(controllerMotionVideo != null)
-				controllerMotionVideo.setPosition(p);
-		}
+		MotionVideoAdController motion = activeMotionController();
+		if(motion != null)
+			motion.setPosition(p);
 	}
 
 	/**
@@ -249,13 +256,12 @@
 	public void bringInFragmentOfCreate(Activity actMain, Context context, LauncherADFragmentLayout fragment, int index, boolean isActive){
 		if(mType == TYPE_MOTION_VIDEO){
 			fragment.createVideoView();
-			if(controllerMotionVideo != null){
-				controllerMotionVideo.bringInFragmentOfCreateView(fragment, fragment.mVideo, index, isActive);
-			}else{
+			MotionVideoAdController motion = activeMotionController();
+			if(motion == null){
 				destory();
 				return;
 			}
-			
+			motion.bringInFragmentOfCreateView(fragment, fragment.mVideo, index, isActive);
 		}
 		controllerKeepVideo.bringInFragment(actMain, context, fragment.mVideoLayout);
 	}
@@ -264,17 +270,15 @@
 	 * Only the motion ad needs lifecycle forwarding; the fade ad runs on its own tweens.
 	 */
 	public void onResume(){
-		if(mType == TYPE_MOTION_VIDEO){
-			if(controllerMotionVideo != null)
-				controllerMotionVideo.start();
-		}
+		MotionVideoAdController motion = activeMotionController();
+		if(motion != null)
+			motion.start();
 	}
 
 	public void onPause(){
-		if(mType == TYPE_MOTION_VIDEO){
-			if(controllerMotionVideo != null)
-				controllerMotionVideo.onPause();
-		}
+		MotionVideoAdController motion = activeMotionController();
+		if(motion != null)
+			motion.onPause();
 	}
 
 	// ################### 여기서 부터 자동광고 영역 #######################
@@ -330,9 +334,18 @@
 		destoryInstant();
 	}
 
+	/**
+	 * Returns the motion controller only while the motion type is selected, so the bring-in and
+	 * lifecycle calls can forward in one step; null for every other type or once destory has run.
+	 */
+	private MotionVideoAdController activeMotionController(){
+		return mType == TYPE_MOTION_VIDEO ? controllerMotionVideo : null;
+	}
+
 	private void destoryInstant(){
-		EventManager.instance.removeEventListener("launcheradcomplete", this);
-		EventManager.instance.removeEventListener("launchscreendestory", this);
+		for(String event : LISTENED_EVENTS){
+			EventManager.instance.removeEventListener(event, this);
+		}
 		mCampaignData = null;
 		// Callers still holding this reference keep an object whose mType is unchanged.
 		instant = null;
